The reversal tests only walk the happy paths and one refused material number. Nothing checks what happens when a user submits a reversal without ticking any item. Nothing checks a From date that no posted document matches. Nothing checks that a refused material search leaves the document's items in place. These are the inputs most likely to post something wrong or to leave the screen empty with no explanation. The suite should pin down each of them, so a later change to the reversal screens cannot quietly post an empty reversal or lose the loaded items.

The suite drives three flows through `ReversalsContainerActivity`: goods receipt reversals, a goods issue reversal and transfer order creation. `download` opens the filter dialog and presses `btnGo` with no date chosen. `open` waits for a document's single item. `reverseFirstItem` ticks `checkboxCounted` on that item, presses `btnSubmit` and waits for the container to finish. `refusesUnknownMaterial` types 999999 and asserts the "Material not found" error. `downloadsFromADateWithArabicDigits` opens the filter dialog itself, picks 1 January 2020 through the shadowed `DatePickerDialog` listener, and expects the same four documents.

The gaps are all edge inputs. Every reversal test ticks an item before submitting. So if the screen ever accepted a submit with nothing ticked, no test would notice, and it would probably post a header with no items or finish as though it had reversed something. The date filter is only tried with a date that still matches everything. A From date that matches nothing is never exercised, and neither is the empty list it should produce. The unknown-material check looks only at the error text. It does not check that the document's item is still listed after the refused search. A search that cleared or filtered the list on failure would pass today.

I add one reversal case, `submitsNoReversalWithoutATickedItem`. It downloads the four goods receipt documents, opens the first, presses `btnSubmit` with nothing ticked, and asserts two things. The container is not finishing, and the server has no `MatHeaderSet` row whose `RefDocNo` is 4900000001. In `reversesGoodsReceipts` that same query reaches length 1 after a ticked submit. Here it must stay at 0. I deliberately do not copy the transfer order flow, where `createsTransferOrders` submits without ticking and the container does finish. That screen posts the whole document, while a reversal is per ticked item, so the two must not be confused.

For the date filter, the dialog sequence is already spelled out inline in the Arabic digits test, and a second date test would copy it. I pull it into a `downloadFrom(year, month, day)` helper next to `download`. It clicks `downloadImg` on the Goods Receipt row, opens `txtFromDeliveryDate`, feeds the date to the listener, presses `btnGo` and returns the list's `RecyclerView`. The Arabic test then calls `downloadFrom(2020, 0, 1)` and still waits for four children, so its check does not change. I keep `download` as it is, because it is parameterised by category and process and picks no date. Widening it would touch every caller for no gain.

The new date case, `downloadsNothingFromAFutureDate`, picks 31 December 2099. The month is zero-based, as the existing `onDateSet(null, 2020, 0, 1)` call shows, so 11 is December. It cannot simply wait for a child count of 0, because that holds before the download finishes and would pass vacuously. So it does what `createsTransferOrders` does for its empty list. It casts the list's context to an `Activity`, as `open` already does, waits until `progressBarOverlay` is `GONE`, and only then asserts zero children. That the list page carries this overlay is probably true, since the TO Create list reached through `process` uses the same id. It still has to be checked against the layout.

For the refused search, `refusesUnknownMaterial` gets one more assertion after the error text: the container's `listView` still holds exactly one child. `open` has already waited for that count, so the assertion fails only if the refused query disturbed the list. The helper runs in both `reversesGoodsReceipts` and `createsTransferOrders`, so both containers gain the check.

Concretely, a ticked submit on 4900000001 today gives one `MatHeaderSet` row and a finishing container. An unticked submit is untested today, and under the new test it must give zero rows and a live container. A From date of 2020-01-01 gives four documents both before and after the refactor. A From date of 2099-12-31 has never been run, and the new test expects zero rows once the progress overlay is gone.

No imports are needed. `Dialog`, `DatePickerDialog`, `shadowOf`, `assertFalse`, `View` and `Activity` are all already imported and used. Existing assertions stay as they are, and the Arabic locale is still restored in the `finally` block.

@@ -42,6 +42,16 @@
         return docs;
     }
 
+    /** Downloads the Goods Receipt reversals posted since the picked From date and opens the list. */
+    private RecyclerView downloadFrom(int year, int month, int day) throws Exception {
+        processRow("Reversals", "Goods Receipt").findViewById(R.id.downloadImg).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        filter.findViewById(R.id.txtFromDeliveryDate).performClick();
+        shadowOf((DatePickerDialog) ShadowDialog.getLatestDialog()).getOnDateSetListenerCallback().onDateSet(null, year, month, day);
+        filter.findViewById(R.id.btnGo).performClick();
+        return next(dashboard, ReversalsListPage.class).findViewById(R.id.listView);
+    }
+
     /** Opens a listed document and waits for its items. */
     private ReversalsContainerActivity open(RecyclerView docs, int position) throws Exception {
         docs.getChildAt(position).performClick();
@@ -65,6 +75,9 @@
         search.setText("999999");
         container.findViewById(R.id.goBtn).performClick();
         assertEquals("Material not found", search.getError().toString());
+        // the refused search leaves the document's item listed
+        RecyclerView items = container.findViewById(R.id.listView);
+        assertEquals(1, items.getChildCount());
     }
 
     /** Reverse two open goods receipt documents; the server holds the reversals and no longer lists them as open. */
@@ -92,22 +105,35 @@
         assertEquals(Arrays.asList("4900000005", "4900000006"), texts(open, R.id.txtMatDoc));
     }
 
+    /** Submitting a reversal with no item ticked posts nothing and keeps the document open. */
+    @Test
+    public void submitsNoReversalWithoutATickedItem() throws Exception {
+        ReversalsContainerActivity container = open(download("Reversals", "Goods Receipt", 4), 0);
+        container.findViewById(R.id.btnSubmit).performClick();
+        assertFalse(container.isFinishing());
+        assertEquals(0, serverRows("MatHeaderSet?$filter=RefDocNo eq '4900000001'").length());
+    }
+
     /** On a device that writes Arabic digits, the documents posted since a From date are downloaded. */
     @Test
     public void downloadsFromADateWithArabicDigits() throws Exception {
         Locale locale = Locale.getDefault();
         Locale.setDefault(new Locale("ar", "EG"));
         try {
-            processRow("Reversals", "Goods Receipt").findViewById(R.id.downloadImg).performClick();
-            Dialog filter = ShadowDialog.getLatestDialog();
-            filter.findViewById(R.id.txtFromDeliveryDate).performClick();
-            shadowOf((DatePickerDialog) ShadowDialog.getLatestDialog()).getOnDateSetListenerCallback().onDateSet(null, 2020, 0, 1);
-            filter.findViewById(R.id.btnGo).performClick();
-            RecyclerView docs = next(dashboard, ReversalsListPage.class).findViewById(R.id.listView);
+            RecyclerView docs = downloadFrom(2020, 0, 1);
             waitUntil(() -> docs.getChildCount() == 4);
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    /** A From date after every posted document downloads none, and the list stays empty. */
+    @Test
+    public void downloadsNothingFromAFutureDate() throws Exception {
+        RecyclerView docs = downloadFrom(2099, 11, 31);
+        Activity list = (Activity) docs.getContext();
+        waitUntil(() -> list.findViewById(R.id.progressBarOverlay).getVisibility() == View.GONE);
+        assertEquals(0, docs.getChildCount());
     }
 
     /** Reverse the goods issue 4900000003; its reservation item is withdrawn no more and open again in full. */
